The report screen test does not prove what it claims about a refused submit. It reads the complaints table straight after the click, so a report still on its way would go unnoticed. After the successful submit it looks only at the first row, so an extra complaint passes too. Make the test fail when anything but the one valid report is stored, and check that a refusal leaves the screen open. Also cover a user who types text but picks no reason: the submit must be refused, the text kept, and the report accepted once a reason is chosen.

The report test clicks submit with no reason checked, compares the latest toast with 请选择举报原因 and asserts that the complaints table has size 0. The comment above those lines concludes that nothing reached the server. That conclusion is stronger than the evidence. The table is read immediately after the click, with no wait in between, while a report sent by the screen would probably travel to the local server on another thread. A screen that showed the toast and still sent the report could therefore pass this check.

The second half of the test has a matching gap. Once the success toast has appeared, it reads getJSONObject(0) for t_cover_user_id and t_comment and never asks how many rows there are. Suppose the second submit stores the same report twice. Row 0 holds 1002 and 骚扰谩骂：半夜连续发消息, both comparisons succeed, and the duplicate goes unseen. With a size check in front, the same table gives 2 where 1 is expected, and the test fails before it looks at any field.

That count also repairs the first half. By the time the success toast is up, the server has probably answered the second submit, and a request leaked by the earlier click has had at least as long to arrive. If the leaked row lands after the valid one, the present lines still see the valid one at index 0 and pass, whereas the new lines see 2 rows. If it lands first, the t_comment comparison probably fails today, but with a confusing text mismatch; a wrong count says much more directly what happened. I keep the early size 0 assert because it still catches a synchronous write, and I reword its comment so that it no longer claims more than it shows.

I considered sleeping for a moment after the refused click and then reading the table. That would slow every run, and the length of the pause would be a guess. Waiting for a row that should never appear has no natural end either. The success toast is already an event this test waits on, so counting after it costs nothing and gives a meaningful point in time. It is not an absolute guarantee: a stray request slower than the valid one could still slip past. It is nevertheless clearly better than a read in the instant after the click.

The refusal should also say something about the screen itself. The test asserts isFinishing() only after success, so a screen that closed on a refused submit would go unremarked at that point. I add assertFalse on isFinishing() right after the refusal, which needs one more static import from the same JUnit class.

The other gap is the input. In the present test the text field is still untouched when the refused click happens, so only the wholly empty form is covered. A user who has typed an explanation and forgotten the reason is the more likely case, and a check that accepted any filled-in field would pass today. I add a separate test that types 半夜连续发消息 first, submits, and expects the same toast, an open screen and the text still in the field. It then checks only reason_two and submits again. Because the text is not typed a second time, the stored comment 骚扰谩骂：半夜连续发消息 shows that the kept text is what gets sent.

A separate test fits better than more steps in the existing one, because the first successful report finishes the activity, and both cases need to start from a table without complaints. The setup resets the server's data before each test, so the expected count of 1 holds in both and does not depend on their order.

Both tests end with the same question about the stored data, so I put the count and the two field comparisons into one small private assertion that takes the reported user and the comment. The explanation of how the comment is composed moves there with them. The header comment describes a single report test, so it has to be brought in line with two tests and the count after success. No existing expectation is dropped: the toast texts, the user id, the comment and the closing of the screen are all still checked.

@@ -2,8 +2,9 @@
  * Drives the report screen and the user video player under Robolectric against the local server,
  * then checks both what the screens show and what the server stored. Before each test, setUp
  * starts the server, resets its data and logs in as user 1001, so every test begins from the same
- * seeded rows. The report test submits twice, first with no reason and then with a reason and
- * text, and reads the complaints table after each submit. The video test polls until the player
+ * seeded rows. The report tests submit twice, first with no reason and then with one. After the
+ * second submit has succeeded the complaints table must hold that one report and nothing from
+ * the refused submit. The video test polls until the player
  * has a data source and only then reads its URL. The click, login and wait helpers are borrowed
  * from the other activity tests.
  */
@@ -33,6 +34,7 @@
 import static com.obvonor.chat.activity.ApplyWomanActivityTest.toastIs;
 import static com.obvonor.chat.activity.OfflineListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +55,12 @@
         // create, start and resume so that its views can be looked up.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("actor_id", 1002)).setup().get();
-        // With no reason chosen the submit is refused on the screen itself. The asserts that
-        // follow see a toast and an empty complaints table, so nothing reached the server.
+        // With no reason chosen the submit is refused on the screen itself, which stays open. The
+        // table is read right after the click, so a report still on its way would not show yet;
+        // the count after the second submit covers that.
         click(report.findViewById(R.id.submit_tv));
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         assertEquals(0, Db.table("complaints").size());
 
         ((RadioButton) report.findViewById(R.id.reason_two)).setChecked(true);
@@ -65,12 +69,37 @@
         // stopped the first one.
         click(report.findViewById(R.id.submit_tv));
         toastIs("举报成功，我们会尽快处理");
-        assertEquals(1002, Db.table("complaints").getJSONObject(0).getIntValue("t_cover_user_id"));
+        assertOnlyComplaint(1002, "骚扰谩骂：半夜连续发消息");
+        // A successful report closes the screen by itself.
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void typedTextWithoutAReasonIsRefusedAndKept() throws Exception {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("actor_id", 1002)).setup().get();
+        EditText content = (EditText) report.findViewById(R.id.content_et);
+        content.setText("半夜连续发消息");
+        // The text does not stand in for a reason, and the refusal must not throw it away.
+        click(report.findViewById(R.id.submit_tv));
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals("半夜连续发消息", content.getText().toString());
+
+        // Only the reason is added now: the text that is sent is the one typed before the refusal.
+        ((RadioButton) report.findViewById(R.id.reason_two)).setChecked(true);
+        click(report.findViewById(R.id.submit_tv));
+        toastIs("举报成功，我们会尽快处理");
+        assertOnlyComplaint(1002, "骚扰谩骂：半夜连续发消息");
+    }
+
+    private static void assertOnlyComplaint(int userId, String comment) throws Exception {
+        // A second row would be a report from the refused submit or a duplicate.
+        assertEquals(1, Db.table("complaints").size());
+        assertEquals(userId, Db.table("complaints").getJSONObject(0).getIntValue("t_cover_user_id"));
         // The stored comment joins the chosen reason's label, a full-width colon and the typed
         // text, in that order.
-        assertEquals("骚扰谩骂：半夜连续发消息", Db.table("complaints").getJSONObject(0).getString("t_comment"));
-        // A successful report closes the screen by itself.
-        assertTrue(report.isFinishing());
+        assertEquals(comment, Db.table("complaints").getJSONObject(0).getString("t_comment"));
     }
 
     @Test
